Callers of the login menu can choose where the user goes after a password login, but they have no say in which options the menu offers. Only password login carries that destination, so a caller that depends on it cannot keep users away from the routes that drop it. Let a caller optionally leave out the external ID logins, the Google Play restore or the registration part when it creates the intent. Options left out must stay hidden even when the presenter reports that registration is available. Password login always stays, and existing Kotlin and Java callers must work unchanged.

The starting point is `createIntent`. It takes a context and `afterLoginIntent`, and it stores that one intent under `after_login_intent`. Nothing else about the menu can be influenced from outside, so every caller gets the same set of buttons whatever its reason for opening the screen.

That matters because the options are not equivalent for a caller. `handlePasswordLogin` passes `afterLoginIntent` to the presenter, while `handleRestoreGooglePlay` calls `onRequestRestoreGooglePlaySubscription` with no argument, and the comment above them says that only password login carries the destination. A caller that needs the user back at a particular screen therefore offers routes that lose the destination. The registration dialog's listener is an example of a caller with a specific destination, because it passes its own activity's intent.

One alternative is to carry the destination through every route. That would change the signatures on `LoginMenuContract.Presenter`, and probably also the screens that the presenter opens, which is a much larger change. It would not cover a caller that simply does not want to offer registration either. Letting the caller narrow the menu stays within this activity and solves the problem where the choice is made.

A single boolean for a password-only menu would be shorter, but it forces all or nothing. Restoring a subscription and registering a new user are different intentions, and a caller may reasonably want to keep one and drop the other. I prefer a small enum, `LoginOption`, with `OPEN_ID`, `GOOGLE_PLAY_RESTORE` and `REGISTRATION`, and a set of these values as an optional third parameter of `createIntent`. I deliberately give password login no enum value, so no caller can hide every way to log in.

Compatibility needs some care. Kotlin callers that pass two arguments are covered by the default value `emptySet()`. The Java listener calls `LoginMenuActivity.Companion.createIntent` with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` generates the two-argument method on the companion, so that call compiles as it does today. When the set is empty I store no additional extra, so the intent for those callers has the same contents as before.

For the extra itself, I store the enum names as a string array. A serialized set of enum values would also work, but reading it back means an unchecked cast or a deprecated getter. Strings are easy to inspect in a test, and reading them back is tolerant. The `hiddenOptions` getter filters `LoginOption.values()` by name, so an unknown name is simply ignored, and a missing extra gives an empty set.

The views then need to follow the set at two moments. The first is `onCreate`, straight after `setupView()`, when the binding is inflated and the listeners are attached. I have to set the chosen views to `View.GONE` explicitly there, because I should not assume what visibility the layout gives them. The listeners on hidden buttons can stay attached, since a view that is gone receives no clicks.

The second moment is `render`, and it is the one that is easy to miss. Today, when `showRegistration` is true, it sets `googlePlayRestoreButton`, `registerTorveraIdText` and `registerTorveraIdButton` to `View.VISIBLE` unconditionally. Hiding views only in `onCreate` would be undone as soon as the presenter answers with true. So `render` must go through a helper that skips the options the caller has hidden. The check belongs in the view, because the presenter's answer says whether registration is available, not whether this caller wants it offered.

Take a caller that wants to leave out the external IDs and registration. Under the present code it can only pass the context and the destination, and `render(true)` makes the restore button and both registration views visible. With the new parameter set to `setOf(LoginOption.OPEN_ID, LoginOption.REGISTRATION)`, the intent also carries the array `["OPEN_ID", "REGISTRATION"]`. `onCreate` hides the external ID group and both registration views, and `render(true)` then shows only the restore button.

For a two-argument call, the getter finds no extra and returns an empty set, so `onCreate` hides nothing. `render(true)` still makes the same three views visible, and `render(false)` still touches none of them. The comment in `render` says that a false value leaves the views as the layout set them. That is no longer accurate once `onCreate` may hide some of them, so the comment has to refer to `onCreate` instead.

I keep the mapping from option to views in one function, `viewsOf`, used for both hiding and showing. Registration consists of a text and a button, and the two must never get out of step. For the external IDs I hide `binding.openIdButtons.root`, so the whole included group disappears together with its own spacing. If the layout has a heading for that group outside the included part, the heading would stay visible, so the layout still has to be checked for that.

Recreation after a rotation needs no saved state. The activity's intent is retained by the system, the getter reads from it each time, and `onCreate` applies the hiding again to the freshly inflated views. Repeated answers are safe as well: each call to `render` consults the same set, so a later true cannot bring back a hidden option, and a later false behaves as it does now.

Tests should pin down the combination of a hidden option and `render(true)`, because that is where a simpler solution breaks. One case should hide `REGISTRATION` and check that the text and the button stay gone while the restore button is visible. Another should use the two-argument call and check that all three views appear after `render(true)` and that the intent has no `hidden_login_options` extra. A third should hide all three options and check that the password button is still visible, and a last one can put an unknown name in the array and expect nothing to be hidden.

@@ -3,7 +3,8 @@
  * presenter and shows a progress container while the menu is fetched. Each onResume asks the
  * presenter for the menu, and the presenter answers through render or renderError, which both hide
  * that progress. Callers start the screen through createIntent, which stores the intent to open
- * after a password login. The presenter's teardown is forwarded from onDestroy.
+ * after a password login and, if the caller asks for it, the login options to leave off the menu.
+ * The presenter's teardown is forwarded from onDestroy.
  */
 package com.torvera.android.activities.auth.viper.loginmenu
 
@@ -28,16 +29,54 @@
 
     private lateinit var binding: ActivityLoginMenuBinding
 
+    /**
+     * The parts of the menu that a caller may leave out. Password login is not among them, so no
+     * caller can hide every way to log in.
+     */
+    enum class LoginOption {
+        /** The group of login buttons for external IDs. */
+        OPEN_ID,
+
+        /** The button that restores a Google Play subscription. */
+        GOOGLE_PLAY_RESTORE,
+
+        /** The text and the button that lead to user registration. */
+        REGISTRATION
+    }
+
     companion object {
+        private const val EXTRA_HIDDEN_OPTIONS = "hidden_login_options"
+
         /**
          * The extra key must match the one read by afterLoginIntent, or the main-screen fallback
          * is used.
+         *
+         * Every option in hiddenOptions is left off the menu, whatever the presenter answers. An
+         * empty set adds no extra and hides nothing.
          */
-        fun createIntent(context: Context, afterLoginIntent: Intent): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            afterLoginIntent: Intent,
+            hiddenOptions: Set<LoginOption> = emptySet()
+        ): Intent =
             Intent(context, LoginMenuActivity::class.java).apply {
                 putExtra("after_login_intent", afterLoginIntent)
+                if (hiddenOptions.isNotEmpty()) {
+                    putExtra(EXTRA_HIDDEN_OPTIONS, hiddenOptions.map { it.name }.toTypedArray())
+                }
             }
     }
+
+    /**
+     * The options that the caller wants left off the menu. Names that match no LoginOption are
+     * ignored, and a missing extra hides nothing.
+     */
+    private val hiddenOptions: Set<LoginOption>
+        get() {
+            val names = intent.getStringArrayExtra(EXTRA_HIDDEN_OPTIONS) ?: return emptySet()
+            return LoginOption.values().filter { it.name in names }.toSet()
+        }
 
     // Falls back to the main screen when no destination was passed in
     private val afterLoginIntent: Intent get() = IntentCompat.getParcelableExtra(intent, "after_login_intent", Intent::class.java) ?: TorveraMainActivity.createIntent(this)
@@ -61,12 +100,34 @@
             binding.registerTorveraIdButton.setOnClickListener { handleRegisterTorveraId(it) }
         }
 
+    /** All views that belong to an option, so that they are always hidden and shown together. */
+    private fun viewsOf(option: LoginOption): List<View> =
+        when (option) {
+            LoginOption.OPEN_ID -> listOf(binding.openIdButtons.root)
+            LoginOption.GOOGLE_PLAY_RESTORE -> listOf(binding.googlePlayRestoreButton)
+            LoginOption.REGISTRATION -> listOf(binding.registerTorveraIdText, binding.registerTorveraIdButton)
+        }
+
+    private fun hideUnwantedOptions() =
+        hiddenOptions
+            .flatMap { viewsOf(it) }
+            .forEach { it.visibility = View.GONE }
+
+    /** Shows the given options, except those that the caller has hidden. */
+    private fun showOptions(vararg options: LoginOption) {
+        val hidden = hiddenOptions
+        options.filterNot { it in hidden }
+            .flatMap { viewsOf(it) }
+            .forEach { it.visibility = View.VISIBLE }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginMenuBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupView()
+        hideUnwantedOptions()
     }
 
     override fun onDestroy() {
@@ -93,12 +154,10 @@
 
     override fun render(showRegistration: Boolean) {
         binding.progressContainer.visibility = View.GONE
-        // A false value leaves these views as the layout set them, since nothing here hides them
-        // again.
+        // A false value leaves these views as onCreate left them, since nothing here hides them
+        // again. A true value shows only the options that the caller has not hidden.
         if (showRegistration) {
-            binding.googlePlayRestoreButton.visibility = View.VISIBLE
-            binding.registerTorveraIdText.visibility = View.VISIBLE
-            binding.registerTorveraIdButton.visibility = View.VISIBLE
+            showOptions(LoginOption.GOOGLE_PLAY_RESTORE, LoginOption.REGISTRATION)
         }
     }
 
@@ -114,7 +173,7 @@
 
     /**
      * Only password login carries the destination intent, and the handlers ignore the clicked
-     * view.
+     * view. A caller that depends on the destination can hide the other options in createIntent.
      */
     private fun handlePasswordLogin(view: View) = presenter.onRequestLoginBySignedPassword(afterLoginIntent)
     private fun handleRestoreGooglePlay(view: View) = presenter.onRequestRestoreGooglePlaySubscription()
